The client-event test only partly covers empty change sets and failing handlers. Empty sets are checked for just two of the four events, and only when fired on the client thread. Nothing checks that an empty set fired from another thread stays silent once the queue runs. Nothing checks that empty sets mixed with full ones leave the full ones intact and in order. The throwing-handler case only shows that runTasks returns. It never shows that events queued behind the failure still reach their handlers. These cases should be pinned down so a regression in Surveyor's dispatch is caught.

The test registers handlers for four client events: terrainUpdated, structuresAdded, landmarksAdded and landmarksRemoved. Each handler appends a label to CALLS. If the handler runs off the client thread, the label carries a suffix. The test then fires events and compares CALLS with an exact expected list. The first test fires everything directly and expects unsuffixed labels. So the JUnit thread that calls fireAll is the client thread as far as method_18854 is concerned. I lean on that for every direct call below.

The empty-input case is thin today. anEmptyChangeSetReachesNoHandler fires terrainUpdated with Map.of() and landmarksRemoved with ImmutableListMultimap.of(), then expects an empty list. The header promises that "Empty change sets reach no handler". Yet structuresAdded and landmarksAdded are never given an empty set. If one of those Invoke paths lost its emptiness check, a handler would still run and record "structures" or "added", and no test would fail. The structures handler is the riskiest of the four. It fires a nested landmarksRemoved, so a missed skip there would leave three entries in CALLS.

The second gap is threading. The empty sets are only ever fired on the client thread. Events fired elsewhere take another route: they wait in the client's task queue until runTasks. The check for emptiness might live before the enqueue or inside the queued task. From the test's side, either choice is fine as long as nothing reaches a handler. Today neither is exercised. If an empty set fired off-thread were wrapped and delivered anyway, the label would appear once the queue runs. It would carry no suffix, because the queued task runs on the client thread.

The third gap is that empty sets are never mixed with full ones. Skipping an empty set should be a no-op. It should not drop, reorder or duplicate neighbouring events in the queue. A test that brackets fireAll between two bursts of empty events pins this down. Fired from another thread and then drained, it must give exactly the same five entries as the plain off-thread test: "terrain", "structures", "removed", "structures done", "added".

The last gap is the failing handler. aQueuedHandlerThatThrowsIsLoggedNotRethrown queues a single terrainUpdated while failing is true. It checks that runTasks returns normally and that a later direct call still records "terrain". That shows the exception does not escape runTasks. It says nothing about what happens to tasks queued after the failing one. A dispatcher that caught the exception but abandoned the rest of the queue would pass that test. The header's claim that a throwing handler "doesn't stop runTasks" really means the queue keeps going. That needs its own case.

For the failure case I keep the mechanism the file already has. failing is volatile and read inside the terrain handler when the handler runs, not when the event is fired. I set failing to true and fire fireAll from another thread, so three events wait in the queue. Then I call runTasks while failing is still true. Terrain throws. The structures handler still has to run, fire its nested landmarksRemoved directly on the client thread, and finish. landmarksAdded still has to follow. The expected list is "structures", "removed", "structures done", "added". The existing test would see nothing at all here, because it never queues anything behind the failure. reset clears failing before the next test, so leaving it set to the end of this test is safe.

To avoid writing the four empty invocations several times, I add a helper beside fireAll that fires every event with an empty payload. It uses Map.of() for terrain and ImmutableListMultimap.of() for the other three. These are the same empty values the existing test passes, and target typing infers the generic parameters. The existing empty test then calls this helper. The two calls it made before are still made, now alongside the two it missed, so no check gets weaker. I update its comment, which today speaks only of "an empty chunk map and an empty landmark multimap".

I considered a single test that toggles failing from inside a handler, or one that drives several failing events. The toggle would be clever but fragile. The point is simply that a failure at the head of the queue does not starve what follows, and the fixed fireAll order shows that plainly. I also considered an empty set nested inside a handler. The structures handler always fires LANDMARKS, which is non-empty. Making that payload configurable would touch the @BeforeAll registration and every test's expectations, for little gain over the direct and queued empty cases.

I also add a small client-thread case. landmarksAdded fires with LANDMARKS, then with an empty multimap, then landmarksRemoved fires with LANDMARKS. The expected result is "added" followed by "removed". This guards the direct path the same way the bracketing test guards the queued one. It would catch a skip that returned from the wrong place and swallowed the next dispatch.

Isolation matters because CALLS is static and the queue belongs to the single client instance. Every new off-thread test calls runTasks before it ends. Nothing it queued can leak into a later test, whether or not the empty sets were enqueued. The off-thread empty test also asserts an empty list before draining. This mirrors the existing off-thread test and shows that nothing ran on the firing thread either. A handler running there would have left a suffixed label.

Concretely, the four-event empty burst fired from another thread should give CALLS equal to an empty list both before and after runTasks. That is what the new test expects, so it documents the expected behaviour and guards it. The same holds for the client-thread version that now includes structuresAdded and landmarksAdded. The mixed burst gives the five-entry list above. The failing burst gives the four-entry list without "terrain". Each expectation follows from the handlers registered in launch and the fixed order in fireAll.

If any of these fails once run, it means Surveyor actually treats that case differently. The failure message would name the offending label, which is the point of recording labels instead of counting calls. None of the new tests needs a new import. They use SurveyorClientEvents, ImmutableListMultimap, Map, List, class_310 and onAnotherThread, all already present.

Finally, the header comment describes what the suite checks, so I extend it. It should say that empty change sets are checked for every event and from either thread, that they leave full events around them untouched, and that a throwing queued handler stops neither runTasks nor the events queued after it. Otherwise the summary would undersell the file.

@@ -2,9 +2,10 @@
  * Launches a client with Surveyor and registers handlers on four client events that record what
  * ran and on which thread, then checks the dispatch: events fired on the client thread reach their
  * handlers at once, nested events included, while events fired on another thread wait until the
- * client runs its task queue. Empty change sets reach no handler, and a queued handler that throws
- * doesn't stop runTasks. CALLS and failing are static and shared by all tests, so reset clears
- * them before each test.
+ * client runs its task queue. Empty change sets, for every event and fired from either thread,
+ * reach no handler and leave the full events around them delivered in order. A queued handler that
+ * throws stops neither runTasks nor the events queued after it. CALLS and failing are static and
+ * shared by all tests, so reset clears them before each test.
  */
 package peltatra.compotability;
 
@@ -81,6 +82,16 @@
         SurveyorClientEvents.Invoke.landmarksAdded(SUMMARY, LANDMARKS);
     }
 
+    /**
+     * Fires every event once with an empty change set, none of which should reach a handler.
+     */
+    private static void fireAllEmpty() {
+        SurveyorClientEvents.Invoke.terrainUpdated(SUMMARY, Map.of());
+        SurveyorClientEvents.Invoke.structuresAdded(SUMMARY, ImmutableListMultimap.of());
+        SurveyorClientEvents.Invoke.landmarksAdded(SUMMARY, ImmutableListMultimap.of());
+        SurveyorClientEvents.Invoke.landmarksRemoved(SUMMARY, ImmutableListMultimap.of());
+    }
+
     private static void onAnotherThread(Runnable action) throws InterruptedException {
         // join waits, so every event has been fired before the test checks CALLS.
         Thread thread = new Thread(action);
@@ -117,11 +128,49 @@
 
     @Test
     void anEmptyChangeSetReachesNoHandler() {
-        // An empty chunk map and an empty landmark multimap are skipped before any handler.
-        SurveyorClientEvents.Invoke.terrainUpdated(SUMMARY, Map.of());
-        SurveyorClientEvents.Invoke.landmarksRemoved(SUMMARY, ImmutableListMultimap.of());
-
-        assertEquals(List.of(), CALLS);
+        // An empty chunk map, structure multimap or landmark multimap is skipped before any
+        // handler, for each of the four events.
+        fireAllEmpty();
+
+        assertEquals(List.of(), CALLS);
+    }
+
+    @Test
+    void anEmptyChangeSetBetweenFullOnesOnTheClientThreadIsSkippedAlone() {
+        SurveyorClientEvents.Invoke.landmarksAdded(SUMMARY, LANDMARKS);
+        SurveyorClientEvents.Invoke.landmarksAdded(SUMMARY, ImmutableListMultimap.of());
+        SurveyorClientEvents.Invoke.landmarksRemoved(SUMMARY, LANDMARKS);
+
+        // Only the empty call is dropped; the full ones on either side still run at once.
+        assertEquals(List.of("added", "removed"), CALLS);
+    }
+
+    @Test
+    void emptyChangeSetsFiredElsewhereReachNoHandlerWhenTheQueueRuns() throws Exception {
+        onAnotherThread(SurveyorTest::fireAllEmpty);
+        // Nothing ran on the firing thread, which would have left a suffixed entry.
+        assertEquals(List.of(), CALLS);
+
+        // Whether the empty sets are dropped before queueing or inside the queued task, running
+        // the queue must still deliver nothing.
+        class_310.method_1551().runTasks();
+
+        assertEquals(List.of(), CALLS);
+    }
+
+    @Test
+    void emptyChangeSetsQueuedAroundFullOnesLeaveTheFullOnesInOrder() throws Exception {
+        onAnotherThread(() -> {
+            fireAllEmpty();
+            fireAll();
+            fireAllEmpty();
+        });
+
+        class_310.method_1551().runTasks();
+
+        // The same entries as when the full events are queued alone: nothing dropped, reordered
+        // or repeated.
+        assertEquals(List.of("terrain", "structures", "removed", "structures done", "added"), CALLS);
     }
 
     @Test
@@ -137,4 +186,16 @@
         // Only the direct call after failing is reset leaves an entry; the failed run left none.
         assertEquals(List.of("terrain"), CALLS);
     }
+
+    @Test
+    void aQueuedHandlerThatThrowsDoesNotStopTheEventsQueuedAfterIt() throws Exception {
+        failing = true;
+        onAnotherThread(SurveyorTest::fireAll);
+
+        // failing is still set when the queue runs, so the terrain handler throws at its turn;
+        // the structures and landmark events queued behind it must still be delivered.
+        class_310.method_1551().runTasks();
+
+        assertEquals(List.of("structures", "removed", "structures done", "added"), CALLS);
+    }
 }
